On the cancelled-trains screen, the date picker always opens at today, even when the user has already chosen a later travel date, so moving that date by one day means finding it again. If the screen is recreated, its day and month values also fall back to today. The picker should open at the chosen date, and that date should survive recreation. If the kept date has already passed, today should be used instead. Since reopening the picker will no longer lead straight to today, a long press on the date field should return to it.

The click listener on etDate builds a fresh Calendar on every tap and hands its year, month and day to DatePickerDialog. Nothing the user picked earlier enters that calculation. The picked date does reach the text and the day and month fields inside onDateSet, so the screen knows most of what it needs and simply does not use it when the dialog opens.

A concrete case shows the cost. Suppose today is 10 March 2025 and the user picks 20 March. The text becomes 20-03-2025, day is 20 and month is 3. On the next tap the present lines read 10 March from the new Calendar, and the dialog opens there. A user who wants 21 March starts again ten days back, and for a date two months ahead they page through the months a second time. With the new lines the same tap opens at 20 March.

The first gap is the year. The class stores day and month but not year, and those two alone cannot name a date. On 28 December 2025 a user may well pick 2 January 2026, and day 2 with month 1 does not say which January is meant. So I add a year field beside the other two. day and month keep their names, their types and the 1-based month, because they are public and other code may read them.

I could avoid fields altogether by parsing the text of etDate back through dateFormat whenever the dialog opens. That works for the picker, but it makes display text the source of the state and brings in a parse that can fail. The fields already exist for this purpose, so completing them is the more natural step. The thing to guard against is the fields and the text drifting apart.

For that reason I want one function, selectDate, that takes a Calendar and writes year, month, day and the text together. Today the same writes appear twice, once when onCreate seeds the initial date and once in onDateSet. With a long press and a restore joining them there would be four copies, each with its own chance to forget the plus one on the month. With selectDate the conversion from Calendar's 0-based month happens in one place.

Recreation is the subtler half. When the activity is recreated, onCreate sets day and month to today again. etDate is an EditText, though, and an EditText saves its own text, which the framework puts back after onCreate. So in the example above, after a recreation on 10 March, the field shows 20-03-2025 while day holds 10. If I only made the dialog open from the fields, it would open at 10 March under a text that says 20 March, which is arguably more confusing than what happens now.

So I save the three values in onSaveInstanceState and read them in onRestoreInstanceState. I choose that callback over reading savedInstanceState inside onCreate because of the order just described. Anything onCreate writes to etDate is overwritten when the view state comes back. After super.onRestoreInstanceState has run, the text is settled, and a call to selectDate there has the last word over both the text and the fields.

The order matters most when the saved date is no longer valid. The system can bring a screen back long after it was left. If the user picked 20 March and returns on 21 March, the dialog would refuse 20 March, since its minDate is today, so it makes little sense to restore it. In that case the screen falls back to 21-03-2025, in the fields and in the text alike. Today the old text would most likely come back as it was, so this is a visible difference, and an intended one.

The same rule applies when the dialog opens on a screen left standing overnight. The chosen date may then lie before minDate, and I prefer not to lean on how each version of the platform widget handles a start date below its minimum. A small function, dateOrToday, takes a year, a 1-based month and a day and returns that date, or today if the date has passed. The picker and the restore both use it. Opening the picker does not rewrite the text by itself; from the picker, the text changes only when the user confirms a date.

The comparison in dateOrToday needs some care. Two separate calls to Calendar.getInstance can differ by a few milliseconds, and if the selected one were created first, today's own date would count as already past. I clone one Calendar and change only its date part, so today compares as equal and before returns false. Yesterday is a day earlier and is replaced. A bundle that lacks the keys yields zeros, which land far in the past, so that case also ends at today without a special branch.

Opening at the chosen date takes something away. Until now, tapping the field and confirming was a quick way back to today, because the dialog always started there. After the change, a user who picked a date in May would have to page back to March. A long press on etDate fills that gap. A neutral button in the dialog would be easier to discover, but it needs a label, which means a new string resource and its translations outside this class. The listener returns true so that the release of the same press does not count as a tap and open the picker.

I also consider carrying the date in the intent, which would survive recreation as well. The header comment says that the back-press interstitial depends on whether the screen was started with extras, so putting a date there would entangle two unrelated things. Instance state is meant for exactly this and leaves the launching intent alone. The main screen opens this activity by class only, and a test starts it with a plain intent; both still arrive at today's date, because onCreate seeds it as before.

The minimum date stays tied to the actual current day. I keep the separate Calendar c for that and use the new start value only for the year, month and day passed to the dialog. If minDate followed the chosen date instead, a user who picked 20 March could not move back to 15 March in the picker without first returning to today, which would be worse than the present behaviour.

A test should pin down a handful of things. A fresh start shows today in the text and in year, month and day. After picking a date next month and tapping again, the dialog reports that date. After recreating the activity, the text and the fields agree on it. Restoring a bundle that holds yesterday gives today, and restoring one that holds today keeps today, which guards the equality case. A long press after a pick brings the text and all three fields back to today without opening a dialog. A pick across the turn of the year is worth one more case, since that is what the new field exists for.

@@ -6,7 +6,8 @@
  * response code of 200 loads an interstitial ad, and the list screen opens once that ad closes or
  * fails to load; each other listed code shows its own toast. A banner and a second interstitial
  * load in onCreate, and that second interstitial is shown on back press unless the screen was
- * started with extras.
+ * started with extras. The chosen date is kept when the screen is recreated, and a long press on
+ * the date field returns it to today.
  */
 package com.solridor.train.Activity
 
@@ -65,11 +66,13 @@
      */
     var apiService: TrainApi? = null
     /**
-     * The day and month fields are set for the initial date and again on each pick. Month is
+     * The day, month and year fields name the chosen travel date. They are written only by
+     * selectDate, together with the text in etDate, so both always show the same day. Month is
      * stored 1-based: Calendar gives March as 2, which is stored as 3.
      */
     var day: Int = 0
     var month: Int = 0
+    var year: Int = 0
     /**
      * Uses the dd-MM-yyyy pattern with Locale.US, so the digits stay ASCII on any device locale;
      * the formatted text becomes a path segment of the request URL.
@@ -123,6 +126,30 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
 
+    /**
+     * Makes the given date the chosen travel date, in the fields and in the text of etDate. Only
+     * the date part reaches the text because of the pattern.
+     */
+    private fun selectDate(date: Calendar) {
+        year = date.get(Calendar.YEAR)
+        month = date.get(Calendar.MONTH) + 1
+        day = date.get(Calendar.DAY_OF_MONTH)
+        etDate.setText(dateFormat!!.format(date.getTime()))
+    }
+
+    /**
+     * Returns the given date, or today if that date has already passed. Month is 1-based, like
+     * the field.
+     */
+    private fun dateOrToday(year: Int, month: Int, day: Int): Calendar {
+        val today = Calendar.getInstance()
+        // The clone shares today's time of day, so the current date compares as equal and is not
+        // taken for a past one.
+        val date = today.clone() as Calendar
+        date.set(year, month - 1, day)
+        return if (date.before(today)) today else date
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_train)
@@ -155,38 +182,35 @@
         etDate.setFocusable(false);
         etDate.setClickable(true);
         dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        val cal = Calendar.getInstance()
-        val mYear = cal.get(Calendar.YEAR)
-        val mMonth = cal.get(Calendar.MONTH)
-        val mDay = cal.get(Calendar.DAY_OF_MONTH)
-        // These seed the day and month fields with today's values before the user picks anything.
-        day = mDay
-        month = mMonth + 1
-        cal.set(mYear, mMonth, mDay);
-        // The field starts at today's date, so a search run without opening the picker asks for
-        // today.
-        etDate.setText(dateFormat!!.format(cal.getTime()));
+        // The screen starts at today's date, so a search run without opening the picker asks for
+        // today. A recreated screen gets its saved date later, in onRestoreInstanceState.
+        selectDate(Calendar.getInstance())
+        // The picker opens at the chosen date, so a long press is the short way back to today.
+        etDate.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                selectDate(Calendar.getInstance())
+                // Returning true consumes the press, so its release does not open the picker.
+                return true
+            }
+        })
         etDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The picker always opens at today, not at the previously picked date.
+                // c stays at today for the minimum date below. The picker itself opens at the
+                // chosen date, or at today once that date has passed.
                 val c = Calendar.getInstance()
-                val mYear = c.get(Calendar.YEAR)
-                val mMonth = c.get(Calendar.MONTH)
-                val mDay = c.get(Calendar.DAY_OF_MONTH)
+                val start = dateOrToday(year, month, day)
+                val mYear = start.get(Calendar.YEAR)
+                val mMonth = start.get(Calendar.MONTH)
+                val mDay = start.get(Calendar.DAY_OF_MONTH)
                 val dialog = DatePickerDialog(
                     this@CancelTrainActivity,
                     object : DatePickerDialog.OnDateSetListener {
-                        // The day and month parameters shadow the fields with the same names, so
-                        // the fields are written through this@CancelTrainActivity.
+                        // The parameters shadow the fields with the same names, and month is
+                        // 0-based here; selectDate writes the fields from the Calendar.
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
                             val cal = Calendar.getInstance()
-                            // The Calendar keeps the current time of day; only the date part
-                            // reaches the text because of the pattern.
                             cal.set(year, month, day);
-
-                            this@CancelTrainActivity.day = day
-                            this@CancelTrainActivity.month = month + 1
-                            etDate.setText(dateFormat!!.format(cal.getTime()));
+                            selectDate(cal)
                         }
 
                     },
@@ -533,4 +557,35 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Keeps the chosen date for a recreated screen. Month is saved 1-based, as the field holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    /**
+     * Runs after onCreate. The super call puts back the old text of etDate, so the date is
+     * selected after it; a saved date that has passed meanwhile gives way to today.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDate(
+            dateOrToday(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_YEAR = "selectedYear"
+        const val STATE_MONTH = "selectedMonth"
+        const val STATE_DAY = "selectedDay"
+    }
 }
